A data source in the scenario editor cannot be renamed. To fix a typo in a name today you have to add a new source, copy its values over by hand, and then remove the old one. With long value lists that is tedious, and it is easy to get wrong. It should be possible to rename the selected source directly, both from a command and by double-clicking its name. The source's values should move with it and it should keep its place in the list. The same name rules as for adding apply: cancelling, blank names and names already in use change nothing.

The editor keeps two things in step. One is the DefaultListModel called names, which mirrors the keys of model.getDataSources(). The other is the map itself, whose values are edited through valuesText. Adding puts an empty value into the map and appends the name to the list. Removing deletes the name from both. Nothing changes a key once it exists. The only way to change a name today is to add under the new name, retype or paste the text, and remove the old name. That loses nothing only if the user copies the values correctly.

Renaming belongs in this class because only the editor knows that the list and the map have to change together. I want it reachable in two ways. The first is a "rename-command" registered with the ActionManager, the same way as "add-command" and "remove-command", so it can sit next to them in a menu or toolbar. The second is a double click on a name, which is what people try first in a list. Both call one private method so they cannot drift apart. The command name probably also needs an entry in the action configuration where add-command is declared. That still has to be checked, because without it the command is registered but not bound to a menu item.

Validation should match adding exactly. The add command currently checks name != null && !name.isBlank() && !names.contains(name) inline. I move that test into an isNewName helper and use it in both places, so the rules "cancel, blank or already listed does nothing" are written once. Adding behaves exactly as before. The condition is the same expression, and the comment above the add command keeps describing its effect. A nice side effect is that renaming to the same name is covered too. The old name is still in names, so contains is true and nothing happens. No separate equality check is needed.

The rename itself asks with JOptionPane.showInputDialog, using the overload that takes an initial value, and pre-fills the current name so a typo can be corrected in place. If the new name passes isNewName, the map gets put(newName, remove(oldName)). That moves the value text as it is, including any unsaved-looking edits, because keepValues already wrote every keystroke into the map. Then names.set replaces the entry at the old name's index, so the source keeps its place in the list instead of jumping to the end as an add would.

I need to think about the listeners here. names.set fires only a contents-changed event. The JList's selection model is not affected by that, so the same index stays selected and no list selection event fires. As a result, the selection listener does not call valuesText.setText. The document listener therefore does not run keepValues with a half-updated state, and the text area keeps showing the same text, now under the new name. The order inside the rename also matters little. No listener reads the map during names.set, and by then the map already holds the value under the new key.

The double-click needs a little care. mouseClicked with a click count of 2 also arrives when the user double-clicks the empty area below the last name. locationToIndex then returns the nearest index, which is the last row. So I only rename when the point lies inside getCellBounds for that index. I also require that the index is actually selected. A ctrl double-click can toggle the row off while another row stays selected, and renaming that other row would be surprising. The first click of a normal double-click has already selected the row, so the rename method can simply work on getSelectedValue. It also checks for null, in case nothing is selected when the command is triggered from a menu.

Take an example with the sources "usres" and "orders", where "usres" is selected and holds "alice\nbob". Today there is no rename at all. With the change, renaming to "users" leaves the map with "users" mapped to "alice\nbob" and no "usres" key. The list shows "users" in the first row, still selected, and the text area still shows "alice\nbob". Renaming "users" to "orders" does nothing, because "orders" is listed. Entering "   " or pressing Cancel also does nothing, exactly like the add dialog.

One consequence concerns order after reloading. setScenarioModel fills the list from keySet, so if the model's map keeps insertion order, the renamed source probably appears last after the scenario is set again. Within a session the list keeps its position. I accept that, because rebuilding the map in a new order would touch data the editor does not own. Using two new imports, MouseAdapter and MouseEvent, keeps the listener in the same anonymous-class style as the DocumentListener already in the constructor.

The class comment says "add and remove change both together". That would become false by omission, so I extend it to name rename and the double-click. The note that setScenarioModel must come first now covers the rename as well, since it reads model too.

A test should pin down four things. A successful rename moves the value unchanged and removes the old key. The list entry keeps its index and stays selected. Renaming to an existing name, to the same name, to a blank string, or cancelling leaves both the map and the list untouched. Finally, after a rename, typing in the text area writes to the new key and not to the old one. That last point follows from keepValues reading getSelectedValue, which now returns the new name.

@@ -1,14 +1,17 @@
 /*
  * Edits the scenario's data sources in a split view: the list holds the names, and the text area
  * shows the selected source's value text and writes each edit straight back into the model's map.
- * The list model mirrors the map's keys, so add and remove change both together. setScenarioModel
- * has to be called before any selection or command, because the listeners read the model field.
+ * The list model mirrors the map's keys, so add, rename and remove change both together; a double
+ * click on a name renames it as well. setScenarioModel has to be called before any selection or
+ * command, because the listeners read the model field.
  */
 package com.brinoro.task.datasource.gui;
 
 import com.brinoro.task.model.ScenarioModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.*;
 import javax.swing.event.*;
@@ -40,6 +43,17 @@
 			valuesText.setEditable(name != null);
 			valuesText.setText(name == null ? "" : model.getDataSources().get(name));
 		});
+		// A double click on a listed name renames that source, like the rename command; clicks below
+		// the last name are ignored.
+		nameList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int index = nameList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && nameList.isSelectedIndex(index)
+						&& nameList.getCellBounds(index, index).contains(e.getPoint())) {
+					renameSelected();
+				}
+			}
+		});
 		valuesText.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				keepValues();
@@ -57,7 +71,7 @@
 		actionManager.addActionCommand(new ActionCommand(this, "add-command") {
 			public void execute() {
 				String name = JOptionPane.showInputDialog(DataSourceEditor.this, "Data source name");
-				if (name != null && !name.isBlank() && !names.contains(name)) {
+				if (isNewName(name)) {
 					model.getDataSources().put(name, "");
 					names.addElement(name);
 					nameList.setSelectedValue(name, true);
@@ -71,6 +85,11 @@
 					model.getDataSources().remove(name);
 					names.removeElement(name);
 				}
+			}
+		});
+		actionManager.addActionCommand(new ActionCommand(this, "rename-command") {
+			public void execute() {
+				renameSelected();
 			}
 		});
 	}
@@ -88,4 +107,25 @@
 			model.getDataSources().put(name, valuesText.getText());
 		}
 	}
+
+	/** Whether the name can name a new source: not cancelled (null), not blank and not listed yet. */
+	private boolean isNewName(String name) {
+		return name != null && !name.isBlank() && !names.contains(name);
+	}
+
+	/**
+	 * Asks for a new name for the selected source and moves its value to that name. Cancel, blank
+	 * names, the same name and names already listed do nothing; the source keeps its place in the
+	 * list and stays selected.
+	 */
+	private void renameSelected() {
+		String oldName = nameList.getSelectedValue();
+		if (oldName != null) {
+			String newName = JOptionPane.showInputDialog(this, "New data source name", oldName);
+			if (isNewName(newName)) {
+				model.getDataSources().put(newName, model.getDataSources().remove(oldName));
+				names.set(names.indexOf(oldName), newName);
+			}
+		}
+	}
 }
